The baby's birthday is only available as the raw text it arrived with, in the same form as the 2014-10-10 example, so every screen that needs it as a date must parse it itself. The model should offer a strict, safe way to read it as a date, returning nothing for missing or malformed values.

Today the bean stores `babyDirthDay` as a plain `String` and hands it back unchanged through `getBabyDirthDay`. The header comment says so: no parsing happens here. The edit screen puts that text straight into a label. Anything that needs a real date, such as presetting a date picker or working out an age, must repeat the parsing on its own, and each copy may disagree on format and strictness. The documented example value is `2014-10-10`, so `yyyy-MM-dd` is the form the bean should understand.

I will add a method that parses the stored text on request. I will not replace the field with a `Date`. The field is part of the serializable state, is compared in `equals` and `hashCode`, and probably maps one-to-one onto the server's JSON, so its type and its raw value have to stay. I am also avoiding a `getX` name, because a serializer that walks bean getters could otherwise start emitting a new property. `parseBabyDirthDay` reads as an action, not a property. The parser uses a fresh `SimpleDateFormat` on every call, since that class is not thread-safe. It is non-lenient, so impossible days are rejected instead of rolled over. It uses `Locale.US` so digit handling does not depend on the device locale.

The edge cases are these. Null or blank text gives null. Text with trailing junk also gives null: I parse with a `ParsePosition` and accept the result only when the index reaches the end of the trimmed text. For example, `"2014-10-10"` currently only comes back as that string. With the new method it also yields a `Date` for 10 October 2014 at midnight in the default time zone. `"2014-10-10x"` stops at index 10, not 11, so it gives null. `"2014-13-01"` fails non-lenient validation and gives null. `"abc"` leaves the index at 0 and gives null.

Nothing else changes. The getters, `equals`, `hashCode` and `toString` still work on the raw string. The header comment needs adjusting so it no longer claims the class never parses. A test should pin down the valid case, the null and blank cases, the trailing-junk case and an impossible month.

@@ -1,12 +1,16 @@
 /*
  * Holds babyId, userId, babyNickName, babySex, babyDirthDay and babyIconUrl as a serializable bean
  * with getters and setters, plus equals, hashCode and toString over all six fields. The birthday
- * is kept as the raw string it was set with and babySex as a bare int, so no parsing or range
- * check happens here.
+ * is kept as the raw string it was set with and only parsed on request, and babySex is a bare
+ * int, so no range check happens here.
  */
 package com.welvaria.app.model;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 功   能:宝贝信息url
@@ -81,6 +85,22 @@
         return babyDirthDay;
     }
 
+    /**
+     * Reads babyDirthDay as a yyyy-MM-dd day at midnight in the default time zone. Returns null
+     * when it is unset, blank, not a real day or followed by extra text; the stored text is kept.
+     */
+    public Date parseBabyDirthDay() {
+        if (babyDirthDay == null || babyDirthDay.trim().length() == 0) {
+            return null;
+        }
+        String text = babyDirthDay.trim();
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        return position.getIndex() == text.length() ? date : null;
+    }
+
     public String getBabyIconUrl() {
         return babyIconUrl;
     }
